The workspace attach dialog offers only three modes: read-only, read-write and read-write exclusive. The multi-writer mode already has its label text and mnemonic prepared, and the panel's mode number 3 is free for it, yet a user has no way to pick it. Anyone who wants to attach a workspace in multi-writer mode is therefore stuck. Please offer it as a fourth choice, listed last, behaving like the others: mutually exclusive, and dismissing the dialog on a double-click. Read-only must stay the initial selection, and the existing modes must keep their numbers, texts and order.

The panel half-supports a fourth attach mode. radioReadWriteMulti gets its text from AW_ATTACHMENT_DIALOG.LABEL.READ_WRITE_MULTI and its mnemonic from the matching MNEMONIC key, exactly as the other three buttons do. After that it drops out of the setup: it gets no mouse listener, it is not put into the ButtonGroup, and it is never added to the panel. The user sees a label and three buttons, and the prepared fourth one exists only in memory.

The cause is easy to see in how jbInit is organised. Setting up one choice takes five steps, namely text, mnemonic, listener, group and layout, and each step is its own run of near-identical lines in a different part of the method. A button can go through the first two and miss the last three without anything looking wrong locally. That is precisely the state of the multi button.

The mode numbers need no extension. The comment on getMode says it gives 0, 1 and 2 for the three visible choices and 3 when none of them is selected. Because read-only is selected at the start and the group keeps a selection once it has one, 3 is a result the user cannot produce today. Once the multi button is in the same group, "none of the other three" means exactly "multi is selected", so the value that is already there becomes the right answer. I only have to reword the comment so that it describes 3 as a real choice instead of a leftover.

The smallest solution is three more lines: one listener registration, one bg.add and one this.add. It would work, but it would repeat the pattern that let this button fall through. I prefer a private helper, addModeButton, that takes the button, its resource key, the group, the mouse adapter and the layout constraints, and performs all five steps. Each choice is then one call, and a choice that is visible is also grouped, clickable and labelled. The cost is that the three existing buttons go through the helper too, so I have to make sure nothing about them changes.

The text and mnemonic keys follow one pattern for all four buttons: the mnemonic key is the text key with ".MNEMONIC" appended. For read-only that gives AW_ATTACHMENT_DIALOG.LABEL.READ_ONLY and AW_ATTACHMENT_DIALOG.LABEL.READ_ONLY.MNEMONIC, the same two strings that are looked up now. So the helper needs only one key per button. It still takes the first character of the mnemonic string, and an empty string would still throw at charAt(0). I keep that behaviour and carry the comment about it along, since it is a property of the resources and not of this feature.

Grouping matters more than it may seem. If I only put the multi button on the panel, clicking it would leave read-only selected beside it, and the panel would show two modes at once while getMode has to name a single one. The comment on getMode states that the shared group keeps at most one button selected, and that has to hold for all four. Having the helper always call bg.add before the button reaches the panel removes the possibility of a visible but ungrouped choice.

The order of the calls decides the order on screen and probably the keyboard traversal order as well, because the constraints stack components in one column as they are added. I therefore call the helper for read-only, read-write, read-write exclusive and then multi. The three familiar entries stay where they are, and the new one sits at the bottom. The calls come after the insets are set, so the fourth button gets the same 10 pixel indent as its neighbours.

The initial selection moves to after the four helper calls. At its present position the group would still be empty, since the buttons join it only when they are added. Swing's ButtonGroup does adopt a button that is already selected when it joins, so leaving the line there would also work, but it would depend on a detail that a reader has to know. Selecting read-only once the group is complete says what is meant, and getMode still gives 0 if the user touches nothing.

Two examples show the effect. Suppose the user opens the dialog and picks read-write: getMode gives 1 now and gives 1 afterwards, because that button keeps its text, its group and its number. Now suppose the user wants multi-writer: at present there is nothing to click, and leaving the dialog on its initial choice gives 0, which is read-only. Afterwards the click on the fourth button deselects read-only through the group, and getMode gives 3.

Callers need no adjustment to compile. AwAttachmentDialog builds the panel from itself and the workspace name and hands it out through getPanel, and neither the constructor nor getMode changes its signature. What does change is that 3 can now actually arrive at AwAttachmentDialogActionThread, which passes the mode on to the attach call. It still has to be checked that the attach call treats 3 as multi-writer; the prepared resources and the value suggest that it probably does.

Two smaller things deserve a look when the dialog is opened. The panel becomes one row taller, which is harmless if the dialog sizes itself to its content, as it probably does, but a fixed height would need checking. The multi mnemonic also becomes live for the first time, so it should not collide with the letter of another button in any translation. Neither affects the result of getMode.

A test should construct the panel, collect its radio buttons in component order and expect four of them. It should pin down that getMode is 0 at the start, and that selecting the buttons in turn gives 0, 1, 2 and 3 with exactly one button selected each time. Going back from multi to read-only should give 0 again, which proves that the fourth button really shares the group. A double-click on the multi button should dismiss the dialog just as it does on the other three.

@@ -1,7 +1,7 @@
 /*
  * Shows a label naming the workspace and radio buttons for the attach mode, and turns the
  * selection into the integer mode that AwAttachmentDialogActionThread passes to the attach call.
- * Read-only is selected at start. Double-clicking any of the three grouped buttons dismisses the
+ * Read-only is selected at start. Double-clicking any of the four mode buttons dismisses the
  * dialog at once.
  */
 package oracle.olap.awm.connection;
@@ -32,9 +32,9 @@
   }
 
   /**
-   * Maps the selection to 0 for read-only, 1 for read-write and 2 for read-write exclusive, and
-   * returns 3 when none of those three is selected; the shared ButtonGroup keeps at most one of
-   * them selected.
+   * Maps the selection to 0 for read-only, 1 for read-write, 2 for read-write exclusive and 3 for
+   * read-write multi. The shared ButtonGroup keeps exactly one of the four selected, so 3 is
+   * returned only when none of the first three is.
    */
   public int getMode()
   {
@@ -81,28 +81,6 @@
     // The workspace name becomes argument 0 of the label pattern.
     jLabelMode.setText(MessageFormat.format(ResourceUtils.getString("AW_ATTACHMENT_DIALOG.LABEL"), new Object[]{m_workspace}));
 
-    radioReadOnly.setText(ResourceUtils.getString("AW_ATTACHMENT_DIALOG.LABEL.READ_ONLY"));
-    radioReadWrite.setText(ResourceUtils.getString("AW_ATTACHMENT_DIALOG.LABEL.READ_WRITE"));
-    radioReadWriteExclusive.setText(ResourceUtils.getString("AW_ATTACHMENT_DIALOG.LABEL.READ_WRITE_EXCLUSIVE"));
-    radioReadWriteMulti.setText(ResourceUtils.getString("AW_ATTACHMENT_DIALOG.LABEL.READ_WRITE_MULTI"));
-
-    // Mnemonics
-    String temp;
-
-    // Each mnemonic is the first character of its own resource string, so an empty string would
-    // throw at charAt(0).
-    temp = new String(ResourceUtils.getString("AW_ATTACHMENT_DIALOG.LABEL.READ_ONLY.MNEMONIC"));
-    this.radioReadOnly.setMnemonic(temp.charAt(0));
-
-    temp = new String(ResourceUtils.getString("AW_ATTACHMENT_DIALOG.LABEL.READ_WRITE.MNEMONIC"));
-    this.radioReadWrite.setMnemonic(temp.charAt(0));
-
-    temp = new String(ResourceUtils.getString("AW_ATTACHMENT_DIALOG.LABEL.READ_WRITE_EXCLUSIVE.MNEMONIC"));
-    this.radioReadWriteExclusive.setMnemonic(temp.charAt(0));
-
-    temp = new String(ResourceUtils.getString("AW_ATTACHMENT_DIALOG.LABEL.READ_WRITE_MULTI.MNEMONIC"));
-    this.radioReadWriteMulti.setMnemonic(temp.charAt(0));
-
     // Listeners
     MouseAdapter mouseAdapter = new MouseAdapter()
     {
@@ -117,23 +95,13 @@
       }    
     };
 
-    radioReadOnly.addMouseListener(mouseAdapter);
-    radioReadWrite.addMouseListener(mouseAdapter);
-    radioReadWriteExclusive.addMouseListener(mouseAdapter);
-
     // Button group
     ButtonGroup bg;
     
-    // Grouping makes the three buttons mutually exclusive, which getMode relies on.
+    // Grouping makes the four buttons mutually exclusive, which getMode relies on. Each button
+    // joins the group in addModeButton.
     bg = new ButtonGroup();
-    bg.add(radioReadOnly);
-    bg.add(radioReadWrite);
-    bg.add(radioReadWriteExclusive);
     
-    // Gives the dialog a selection from the start, so getMode returns 0 unless the user picks
-    // another button.
-    radioReadOnly.setSelected(true);
-
     // Set up the layout
     GridBagConstraints gBC = new GridBagConstraints();
 
@@ -154,8 +122,33 @@
     // the left while the label is not.
     gBC.insets = new Insets(0, 10, 0, 0);
 
-    this.add(radioReadOnly, gBC);
-    this.add(radioReadWrite, gBC);
-    this.add(radioReadWriteExclusive, gBC);
+    addModeButton(radioReadOnly, "AW_ATTACHMENT_DIALOG.LABEL.READ_ONLY", bg, mouseAdapter, gBC);
+    addModeButton(radioReadWrite, "AW_ATTACHMENT_DIALOG.LABEL.READ_WRITE", bg, mouseAdapter, gBC);
+    addModeButton(radioReadWriteExclusive, "AW_ATTACHMENT_DIALOG.LABEL.READ_WRITE_EXCLUSIVE", bg, mouseAdapter, gBC);
+    addModeButton(radioReadWriteMulti, "AW_ATTACHMENT_DIALOG.LABEL.READ_WRITE_MULTI", bg, mouseAdapter, gBC);
+
+    // Gives the dialog a selection from the start, so getMode returns 0 unless the user picks
+    // another button.
+    radioReadOnly.setSelected(true);
+  }
+
+  /**
+   * Does the whole setup of one mode button: text, mnemonic, double-click listener, group and
+   * position. The buttons appear in the order of the calls. The mnemonic is looked up under the
+   * text key followed by ".MNEMONIC".
+   */
+  private void addModeButton(JRadioButton button, String textKey, ButtonGroup bg,
+                             MouseAdapter mouseAdapter, GridBagConstraints gBC)
+  {
+    button.setText(ResourceUtils.getString(textKey));
+
+    // The mnemonic is the first character of its own resource string, so an empty string would
+    // throw at charAt(0).
+    button.setMnemonic(ResourceUtils.getString(textKey + ".MNEMONIC").charAt(0));
+
+    button.addMouseListener(mouseAdapter);
+    bg.add(button);
+
+    this.add(button, gBC);
   }
 }
